The group jobs check only the one thing they set out to change. If leaving a group also emptied it, if a new description reset the name, or if approving a request made the newcomer an admin, they would still pass. Each job that changes a group, its profile or its members should also fail when anything else about that group moves, or when it moves before the confirmation is answered. Deleting one group must leave the owner's other group intact. Following must affect only the follower, a created group must keep its description, and turning "Hide from search" back off needs a job too.

Each of these jobs ends in a `waitFor` on a single fact. Leaving waits until no member is called "れん", the description job waits until `getViewGroup(id).description` has the new text, and the admin job waits until `members[userId(ren)] == true`. These are sound conditions for knowing that the request has arrived. They say nothing about what else the request did.

That gap matters because group settings are a place where side effects are easy to cause. An editor that changes one field of a profile probably sends more than that field, so a stale or missing value can overwrite a neighbour. A member operation that takes the wrong list or the wrong role would also satisfy a condition that looks at one user only.

Take the description job. Suppose saving "夕方に歌う人の集まりです" also put the name back from "夕うた部" to "テスト部 edit5". The present last line compares only the description, finds it equal and passes. With a comparison of the whole group, the expected name is "夕うた部", the actual one is "テスト部 edit5", and the job fails with both states printed.

The approval job is a second example. The group's `members` map holds a Boolean for each user id, and `true` means admin, as the admin job's own condition shows. If approving stored mio with `true`, the present check `userId(mio) in members` still holds. The new expectation has mio mapped to `false`, so the same input fails.

I want one way to express this and not a handful of extra assertions per job. A small data class, `GroupState`, holds the id, name, description, whether the group is searchable, whether it has an icon, and the members with their admin flag. A job takes the state before it acts, derives the expected state with `copy`, and `checkGroup` compares that with the state read afresh. Because it is a data class, equality covers every field, and the failure message shows which one moved.

The alternative the code suggests is to widen each `waitFor` condition. I reject that because a wrong side effect would then show up as a wait that never ends well, with a message such as "ren removed" that points at the wrong thing. Keeping the wait for arrival and adding an assertion after it separates "it did not happen" from "something else happened too".

I read the name and description through the same API client that the jobs already use after login, and the rest from `stubserver.db`, which they also read directly. For the icon I keep only whether there is one, since the delete job already proves that the picture is served. The member keys are typed as `Map<out Any, Boolean>`, because the comparison does not depend on what type a user id has. The map is copied with `toMap()`, as otherwise the earlier state would follow the stored one and the comparison would prove nothing.

The confirmation dialogs deserve the same treatment. `confirm` waits for the question and presses the button, so a screen that sent the request as soon as the row was tapped, and asked afterwards, would pass today. I let `confirm` take the state from before and compare it while the question is up. That makes the state its second parameter, ahead of `button`, so the two calls that pass "Approve" and "Delete" change along with the three that use the default. The function is private, so nothing outside is affected.

Some jobs need more company for the check to mean something. When ren is the only one who joined, leaving cannot show that another member stays, so mio joins that group as well. The editing job gets ren as a member for the same reason. In the approval job both are already there: after the approval the expected state has ren and mio, and after the removal it has mio without ren.

Deletion cannot be checked by comparing the deleted group with itself. I therefore make a second group of the same owner before the job starts, and compare that one at the end. It needs the same creation request as the main group, so I move that request out of `openNewGroup` into `newGroup`, which returns the id. `openNewGroup` still creates the group first, lets the members join next and runs `prepare` last. In the same job the hide switch and the icon each get their own expected state, so the icon upload must leave the group hidden.

Following is slightly different, because the change is on a user and not on the group. The present line asks only whether ren is among those mio follows. I compare the full set: it must be the earlier set plus ren. The set of those ren follows must not change, and neither must the group. The creation job has no earlier state to compare with, but it types a description that nobody reads back. I check that the description arrives next to the name, and that neither ren nor mio is put into the new group.

The switch "Hide from search" is only ever turned on. Its other direction has its own starting value to show, so I add `UnhideGroupJobTest`: the group is stored as not public, the switch must read `ToggleableState.On`, and one tap must make the group public with everything else as it was. Finding the switch by its label takes a long expression, which I share as `hideSwitch` between the two jobs. It is a class of its own because a second group page in the same process does not load.

There are limits to what this pins down. The comparison is made right after the awaited change arrives, so a stray request sent much later would escape it. Waiting a fixed time would slow every job for a weak gain, so I accept that. Things outside the recorded fields, such as the group's @id, are not compared either.

The tests to watch when this is first run are the ones that now state something new about the backend: a plain member being stored as `false`, and the switch reading On for a group that is not public. Both follow from how the jobs already use these fields, but they still have to be confirmed by running them. Every wait and assertion the jobs make today stays, so nothing they catch now can slip through.

@@ -40,8 +40,18 @@
 
 // Group jobs M3, M5, M10 and M11, one class each: a group page opened after another one in the
 // same process does not load here, so each job starts the program in a process of its own.
+//
+// A job that changes a group also checks what it must leave alone: it compares the whole GroupState expected
+// from the one before the change with the group after it, not just the one thing it changed.
 
 private fun groupsOf(email: String, password: String) = asUser(email, password, GroupApiClient::class.java)
+
+/** Makes aoi's public group [screenName] and returns its id. */
+private fun newGroup(screenName: String): Int = runBlocking {
+    val owner = groupsOf(aoi.first, aoi.second)
+    owner.createGroup(GroupApiClient.CreateGroupRequest(null, "テスト部 $screenName", screenName, "テストです", true, false))
+    owner.getViewGroup(screenName).id
+}
 
 /**
  * Makes aoi's public group [screenName] that [members] (e-mail to password) join, runs [prepare] with
@@ -49,13 +59,8 @@
  */
 private fun openNewGroup(screenName: String, user: Pair<String, String>, vararg members: Pair<String, String>, prepare: (Int) -> Unit = {}): Pair<Int, Activity> {
     pauseFrames()
-    val id = runBlocking {
-        val aoi = groupsOf("aoi@example.com", "password1")
-        aoi.createGroup(GroupApiClient.CreateGroupRequest(null, "テスト部 $screenName", screenName, "テストです", true, false))
-        val id = aoi.getViewGroup(screenName).id
-        for ((email, password) in members) groupsOf(email, password).joinGroup(id)
-        id
-    }
+    val id = newGroup(screenName)
+    runBlocking { for ((email, password) in members) groupsOf(email, password).joinGroup(id) }
     prepare(id)
     login(user.first, user.second)
     val activity = openLink("fenleno://groups/$id")
@@ -65,12 +70,51 @@
 
 private val aoi = "aoi@example.com" to "password1"
 private val ren = "ren@example.com" to "password2"
+private val mio = "mio@example.com" to "password3"
+
+private fun userId(who: Pair<String, String>) = stubserver.db.users.values.first { it.email == who.first }.id
+
+/** The ids of the users [who] follows now. */
+private fun followsOf(who: Pair<String, String>) = stubserver.db.users[userId(who)]!!.follows.toSet()
 
 private fun members(id: Int) = runBlocking { component().groupApiClientProvider.get().getGroupMembers(id).results }
 
-/** Confirms the dialog on top (a window of its own, after the activity's) with its [button]. */
-private fun Activity.confirm(question: String, button: String = "OK") {
+/** What the jobs can change of a group, as it was at one moment. */
+private data class GroupState(
+    val id: Int,
+    val name: String?,
+    val description: String?,
+    val searchable: Boolean,
+    val hasIcon: Boolean,
+    /** The members' user ids, each with whether the member is an admin. */
+    val members: Map<out Any, Boolean>
+) {
+    fun withMember(who: Pair<String, String>, admin: Boolean) = copy(members = members + (userId(who) to admin))
+
+    fun withoutMember(who: Pair<String, String>) = copy(members = members - userId(who))
+}
+
+/** The group's state now: its texts as the app reads them, the rest as the backend holds it. */
+private fun groupState(id: Int): GroupState {
+    val view = runBlocking { component().groupApiClientProvider.get().getViewGroup(id) }
+    val stored = stubserver.db.groups[id]!!
+    return GroupState(id, view.name, view.description, stored.public, stored.image != null, stored.members.toMap())
+}
+
+/** Checks that the group is now exactly as [expected], in what the job changed and in what it did not. */
+private fun checkGroup(what: String, expected: GroupState) = assertEquals(what, expected, groupState(expected.id))
+
+/** Where the switch of "Hide from search" stands in the group's profile settings, null without one. */
+private fun Activity.hideSwitch() = nodes().dropWhile { "Hide from search" !in it.text() }
+    .firstOrNull { SemanticsProperties.ToggleableState in it.config }?.config?.get(SemanticsProperties.ToggleableState)
+
+/**
+ * Confirms the dialog on top (a window of its own, after the activity's) with its [button]. Asking alone
+ * changes nothing: while the question is up, the group is still as it was [before].
+ */
+private fun Activity.confirm(question: String, before: GroupState, button: String = "OK") {
     waitFor("the question \"$question\"", this) { question in composeTexts() }
+    checkGroup("the group while asking \"$question\"", before)
     nodes().last { it.config.contains(SemanticsActions.OnClick) && it.text() == button }.press()
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 }
@@ -86,10 +130,13 @@
 class LeaveGroupJobTest : HostJob() {
     @Test
     fun leaveGroup() {
-        val (id, activity) = openNewGroup("leave3", ren, ren)
+        val (id, activity) = openNewGroup("leave3", ren, ren, mio)
+        val before = groupState(id)
         activity.click("Member")
-        activity.confirm("Leave this group?")
+        activity.confirm("Leave this group?", before)
         waitFor("ren out of the group", activity) { members(id).none { it.user.username == "れん" } }
+        // Only ren is gone: the others are still in the group.
+        checkGroup("the group ren left", before.withoutMember(ren))
     }
 }
 
@@ -112,7 +159,8 @@
 class EditGroupJobTest : HostJob() {
     @Test
     fun renameGroup() {
-        val (id, activity) = openNewGroup("edit5", aoi)
+        val (id, activity) = openNewGroup("edit5", aoi, ren)
+        val before = groupState(id)
         activity.openSettings("Group profile")
         waitFor("the group's profile", activity) { "Group name" in activity.texts() }
         activity.click("Group name")
@@ -121,6 +169,8 @@
         waitFor("the typed name", activity) { "夕うた部" in activity.texts() }
         activity.click("Change")
         waitFor("the new name on the backend", activity) { runBlocking { component().groupApiClientProvider.get().getViewGroup(id).name } == "夕うた部" }
+        val renamed = before.copy(name = "夕うた部")
+        checkGroup("the renamed group", renamed)
         // The description's editor opens holding the group's text, and its change reaches the backend.
         waitFor("the group's profile", activity) { "Description" in activity.texts() && activity.nodes().none { SemanticsActions.SetText in it.config } }
         activity.click("Description")
@@ -130,6 +180,8 @@
         waitFor("the typed description", activity) { "夕方に歌う人の集まりです" in activity.texts() }
         activity.click("Change")
         waitFor("the new description on the backend", activity) { runBlocking { component().groupApiClientProvider.get().getViewGroup(id).description } == "夕方に歌う人の集まりです" }
+        // The new name survives the second change.
+        checkGroup("the group with its new description", renamed.copy(description = "夕方に歌う人の集まりです"))
     }
 }
 
@@ -140,13 +192,18 @@
 class DeleteGroupJobTest : HostJob() {
     @Test
     fun deleteGroup() {
+        // Another group of the same owner, which nothing here may touch.
+        val otherId = newGroup("keep5")
         val (id, activity) = openNewGroup("delete5", aoi)
+        val before = groupState(id)
+        val other = groupState(otherId)
         activity.openSettings("Group profile")
         waitFor("the delete row", activity) { "Delete this group" in activity.texts() }
-        val hide = activity.nodes().dropWhile { "Hide from search" !in it.text() }.firstOrNull { SemanticsProperties.ToggleableState in it.config }
-        assertEquals("the switch of \"Hide from search\"", ToggleableState.Off, hide?.config?.get(SemanticsProperties.ToggleableState))
+        assertEquals("the switch of \"Hide from search\"", ToggleableState.Off, activity.hideSwitch())
         activity.click("Hide from search")
         waitFor("the group hidden from search", activity) { !stubserver.db.groups[id]!!.public }
+        val hidden = before.copy(searchable = false)
+        checkGroup("the hidden group", hidden)
         // The SDK's transfer service, which the app starts before each transfer: Robolectric only records the start.
         Robolectric.buildService(TransferService::class.java).create()
         activity.click("Photo")
@@ -157,10 +214,29 @@
         waitFor("the icon served", activity) {
             stubserver.db.groups[id]!!.image != null && runCatching { URL(runBlocking { component().groupApiClientProvider.get().getViewGroup(id) }.largeImageUrl).readBytes() }.isSuccess
         }
+        // The icon does not bring the group back into search.
+        val withIcon = hidden.copy(hasIcon = true)
+        checkGroup("the group with its icon", withIcon)
         waitFor("the profile again", activity) { "Delete this group" in activity.texts() }
         activity.click("Delete this group")
-        activity.confirm(activity.getString(jp.co.oblato.fenleno.R.string.dialog_message_delete_group))
+        activity.confirm(activity.getString(jp.co.oblato.fenleno.R.string.dialog_message_delete_group), withIcon)
         waitFor("the group gone", activity) { runCatching { runBlocking { component().groupApiClientProvider.get().getViewGroup(id) } }.isFailure }
+        checkGroup("the owner's other group", other)
+    }
+}
+
+/** M5: the owner brings a hidden group back into search with the same switch (On until then). */
+class UnhideGroupJobTest : HostJob() {
+    @Test
+    fun unhideGroup() {
+        val (id, activity) = openNewGroup("unhide5", aoi, ren) { stubserver.db.groups[it]!!.public = false }
+        val before = groupState(id)
+        activity.openSettings("Group profile")
+        waitFor("the hide row", activity) { "Hide from search" in activity.texts() }
+        assertEquals("the switch of \"Hide from search\"", ToggleableState.On, activity.hideSwitch())
+        activity.click("Hide from search")
+        waitFor("the group back in search", activity) { stubserver.db.groups[id]!!.public }
+        checkGroup("the group back in search", before.copy(searchable = true))
     }
 }
 
@@ -199,22 +275,30 @@
         waitFor("the group on the backend", activity) {
             runCatching { runBlocking { component().groupApiClientProvider.get().getViewGroup("yoruuta") } }.getOrNull()?.name == "夜うた部"
         }
-    }
-}
-
-private val mio = "mio@example.com" to "password3"
-
-private fun userId(who: Pair<String, String>) = stubserver.db.users.values.first { it.email == who.first }.id
+        // Each row of the form lands in its own field, and nobody is put into the group unasked.
+        val created = groupState(runBlocking { component().groupApiClientProvider.get().getViewGroup("yoruuta").id })
+        assertEquals("the new group's name", "夜うた部", created.name)
+        assertEquals("the new group's description", "夜に歌う人の集まりです", created.description)
+        assertTrue("the new group's members: ${created.members}", listOf(ren, mio).none { userId(it) in created.members })
+    }
+}
 
 /** M6: a member opens the member list from the header's count and follows another member. */
 class GroupMembersJobTest : HostJob() {
     @Test
     fun seeMembersAndFollow() {
-        val activity = openNewGroup("members6", mio, mio, ren).second
+        val (id, activity) = openNewGroup("members6", mio, mio, ren)
+        val before = groupState(id)
+        val mioFollows = followsOf(mio)
+        val renFollows = followsOf(ren)
         activity.click("Members")
         waitFor("the member list", activity) { "3 members" in activity.texts() && "れん" in activity.texts() }
         activity.click("Follow")
         waitFor("mio following ren", activity) { userId(ren) in stubserver.db.users[userId(mio)]!!.follows }
+        // Following goes one way and to one member, and the group has no part in it.
+        assertEquals("whom mio follows", mioFollows + userId(ren), followsOf(mio))
+        assertEquals("whom ren follows", renFollows, followsOf(ren))
+        checkGroup("the group after the follow", before)
     }
 }
 
@@ -223,11 +307,13 @@
     @Test
     fun appointAdmin() {
         val (id, activity) = openNewGroup("admins7", aoi, ren)
+        val before = groupState(id)
         activity.openSettings("Admins")
         waitFor("the members", activity) { "れん" in activity.texts() && "Make admin" in activity.texts() }
         activity.click("Make admin")
-        activity.confirm(activity.getString(jp.co.oblato.fenleno.R.string.dialog_message_add_admin))
+        activity.confirm(activity.getString(jp.co.oblato.fenleno.R.string.dialog_message_add_admin), before)
         waitFor("ren an admin", activity) { stubserver.db.groups[id]!!.members[userId(ren)] == true }
+        checkGroup("the group with ren as an admin", before.withMember(ren, admin = true))
     }
 }
 
@@ -239,14 +325,19 @@
             stubserver.db.groups[id]!!.public = false
             runBlocking { groupsOf(mio.first, mio.second).joinGroup(id) }
         }
+        val before = groupState(id)
         activity.openSettings("Manage members")
         waitFor("the request", activity) { "みお" in activity.texts() && "参加を許可" in activity.texts() }
         activity.click("参加を許可")
-        activity.confirm(activity.getString(jp.co.oblato.fenleno.R.string.dialog_message_approve_join_request_confirmation), "Approve")
+        activity.confirm(activity.getString(jp.co.oblato.fenleno.R.string.dialog_message_approve_join_request_confirmation), before, "Approve")
         waitFor("mio a member", activity) { userId(mio) in stubserver.db.groups[id]!!.members }
+        // Approved as a plain member, next to those already in the group.
+        val approved = before.withMember(mio, admin = false)
+        checkGroup("the group with mio", approved)
         waitFor("the members' delete buttons", activity) { "削除" in activity.texts() }
         activity.nodes().first { it.config.contains(SemanticsActions.OnClick) && it.text() == "削除" }.press()
-        activity.confirm(activity.getString(jp.co.oblato.fenleno.R.string.dialog_message_delete_member_confirmation), "Delete")
+        activity.confirm(activity.getString(jp.co.oblato.fenleno.R.string.dialog_message_delete_member_confirmation), approved, "Delete")
         waitFor("ren removed", activity) { userId(ren) !in stubserver.db.groups[id]!!.members }
-    }
-}
+        checkGroup("the group without ren", approved.withoutMember(ren))
+    }
+}
